When an action's args contain nested objects or arrays, the map we hand back still holds org.json types, and an explicit JSON null arrives as org.json's own null marker. Code that handles an action then has to know org.json and unpack it by hand at every level. Let whoever creates the action parser ask for args made only of ordinary Java maps, lists, scalars and nulls, at any depth. This must be opt-in: parsers created as they are today must keep returning exactly the raw values they return now.

parseArgs walks the keys of the args object and puts whatever argJson.get(key) returns straight into a HashMap. For strings, numbers and booleans that is already what a consumer wants. For anything structured it is not: a nested object stays a JSONObject and an array stays a JSONArray, as the comment above the loop says outright. The outer level therefore looks like a normal Java map while every level beneath it belongs to the JSON library.

That split is the awkward part. Code that receives the map has to cast to JSONObject or JSONArray, use their accessors and deal with JSONException, long after parsing is supposed to be over. JSON null is subtler. org.json represents it with the JSONObject.NULL object, so a plain comparison of the map value with null is false, and turning the value into a string gives the text "null". A consumer that only checks for Java null takes an empty argument for a real one.

I can't simply convert everywhere. ConfigItemStateParser creates this parser with new ConfigActionParser() and passes it to a parser manager, and whatever reads the resulting args today may well cast to the org.json types. Changing the default would break such code at run time with no compiler warning. So the conversion has to be chosen, and the no-argument constructor has to keep meaning raw values.

The choice fits best on the constructor. The parser is created first and then handed to something else that runs it, so an extra parameter on parseArgs would be out of reach for a caller who never calls parseArgs directly. A boolean constructor argument, kept in a final field, travels with the instance and also applies when parseArgs is called on its own, since that method is public. The existing constructor delegates with false. A separate subclass would work too, but it is a lot of structure for a single yes or no decision.

The conversion itself is a small recursive helper. JSONObject.NULL becomes Java null, a JSONObject goes back through parseArgs, a JSONArray becomes an ArrayList whose elements are converted the same way, and everything else is returned untouched. Reusing parseArgs for nested objects matters for errors as well: a key whose lookup throws inside a nested object is reported and skipped at that level, so only that inner key is lost and not the whole branch. For array elements I use opt rather than get, because get can throw for an empty slot and dropping an element would shift the positions of the ones after it.

Take args of {"url":"a","pos":{"x":3},"tags":["b",null]}. Today the map has url as the String "a", pos as a JSONObject and tags as a JSONArray, and a consumer must call into org.json to reach x or the first tag. With the option on, url is still "a", pos is a HashMap with x mapped to the number 3, and tags is an ArrayList of size two holding "b" and null. With the option off, all three values are what argJson.get returns, exactly as now.

A second case is {"target":null}. Today the key maps to JSONObject.NULL. With plain args the key is still in the map but its value is Java null, so get returns null while containsKey returns true. I considered leaving such keys out, but that would erase the difference between an argument explicitly set to null and one never given, and HashMap stores null values without trouble. Empty containers need no special treatment: {} becomes an empty map and [] an empty list. Numbers keep whichever number class org.json chose, because normalising them would be a separate decision with its own surprises.

Two comments need to follow the behaviour. The file header describes the args map as raw values, and the comment in parseArgs says nothing is converted; both become true only of the default, so they should say so and describe the other mode. The new constructor also deserves a short Javadoc, since a bare true at a call site explains little and the treatment of null is worth spelling out. Beyond that, only two imports are needed, ArrayList and JSONArray.

Tests should pin both modes. With the no-argument constructor, a nested object, an array and a null must come back as JSONObject, JSONArray and JSONObject.NULL, which guards existing callers. With the option on, I would check an object inside an array inside an object, to prove that the recursion passes through both container kinds, then a null in the middle of an array, to prove that positions hold, and finally a null-valued key, checked with containsKey as well as get.

@@ -1,6 +1,7 @@
 /*
  * Turns one action JSON object into a PSConfigAction holding its "name" string and, when an "args"
- * object is present, a map of its raw values built by parseArgs. Failures are reported through
+ * object is present, a map of its values built by parseArgs: raw org.json values by default, or
+ * plain Java maps and lists if the parser was created for plain args. Failures are reported through
  * ReaderManager.reportError rather than thrown, so callers get back whatever was filled in before
  * the failure.
  */
@@ -11,9 +12,11 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.parser.BasicParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +24,19 @@
 {
     private static final String TAG = ConfigActionParser.class.getSimpleName();
 
+    private final boolean mPlainArgs;
+
     public ConfigActionParser() {
+        this(false);
+    }
+
+    /**
+     * @param plainArgs true to convert the args to plain Java values at every depth: objects become
+     *                  HashMap, arrays become ArrayList and JSON null becomes null (its key stays in
+     *                  the map). false keeps the values as org.json returns them.
+     */
+    public ConfigActionParser(boolean plainArgs) {
+        mPlainArgs = plainArgs;
     }
 
     @Override
@@ -55,10 +70,11 @@
 
     public HashMap<String, Object> parseArgs(JSONObject argJson)
     {
-        // Values are stored as org.json returns them, not converted: {"url":"a","n":3} maps url to
+        // By default values are stored as org.json returns them: {"url":"a","n":3} maps url to
         // the String "a" and n to a number object, while nested objects or arrays stay JSONObject
-        // or JSONArray. A key whose lookup throws is reported and skipped, and the loop carries on
-        // with the remaining keys.
+        // or JSONArray. With mPlainArgs set, nested values go through toPlainValue first. A key
+        // whose lookup throws is reported and skipped, and the loop carries on with the remaining
+        // keys.
         HashMap<String, Object> tempHash = new HashMap<>(argJson.length());
         Iterator<String> iterator = argJson.keys();
 
@@ -67,7 +83,8 @@
             try
             {
                 String key = iterator.next();
-                tempHash.put(key, argJson.get(key));
+                Object value = argJson.get(key);
+                tempHash.put(key, mPlainArgs ? toPlainValue(value) : value);
             }
             catch (JSONException ex)
             {
@@ -79,4 +96,31 @@
 
         return tempHash;
     }
+
+    private Object toPlainValue(Object value)
+    {
+        if (JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+
+        if (value instanceof JSONObject)
+        {
+            return parseArgs((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray)
+        {
+            // opt rather than get: an empty slot becomes null and later elements keep their index.
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> tempList = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++)
+            {
+                tempList.add(toPlainValue(array.opt(i)));
+            }
+            return tempList;
+        }
+
+        return value;
+    }
 }
